The database helper only handles moving forward. When the stored database version is higher than `DB_VERSION`, Android calls `onDowngrade`. That happens when an older build is installed over a newer one, or when the version number is lowered during development. This class does not override it, so `SQLiteOpenHelper`'s default throws. The database then cannot be opened, and the content provider fails on its first query.

The tables only cache server data. A downgrade should therefore be treated like an upgrade: discard the cached tables, rebuild this version's schema, and open normally. The upgrade path must keep behaving exactly as it does now.

`SQLiteOpenHelper` compares the version stored in the database file with the version passed to its constructor. This class passes `DB_VERSION`, currently 15. If the stored version is lower, it calls `onUpgrade`, which this class overrides to drop seven table names and call `onCreate`. If the stored version is higher, it calls `onDowngrade`. This class does not override that, so the platform default runs, and the default throws. The helper treats a newer file as something it cannot handle.

The effect is concrete. The provider creates one `JihequanDatabase` from its context and goes through it for every query and write. Suppose someone installs build 15 over a build that had already written version 16 into the file. The first call that opens the database throws inside the helper and no connection comes back. Nothing in this class catches that, and the provider holds only the helper. So every read and write through the provider fails, and it keeps failing until the app data is cleared by hand. The existing documentation promises cached rows are lost on an upgrade. It says nothing about the app being unable to start its data layer after a downgrade.

Nothing in this file's schema needs to survive such a transition. The class comment already says rows are "lost rather than migrated" on an upgrade. The `onUpgrade` javadoc says oldVersion and newVersion are never consulted. Every table carries a server-side id with ON CONFLICT REPLACE, which marks these tables as a cache refilled from the server. So the right downgrade behaviour is the same one the class already uses for upgrades: drop everything it knows about and rebuild with its own schema. Refusing to open the file protects nothing, because there is no local-only data in these tables.

I considered a few alternatives. One is to copy the seven DROP statements into a new `onDowngrade`. That would work, but then two lists must be kept in step. If a table is added to `onCreate` and to only one of them, the other path later fails, because `onCreate` uses plain CREATE TABLE without IF NOT EXISTS. Another is to have `onDowngrade` simply call `onUpgrade(db, oldVersion, newVersion)`. That is shorter, but it misleads anyone reading `onUpgrade`, whose javadoc talks about upgrade paths. It would also tie the two callbacks together by accident rather than by design.

I prefer to pull the drop-and-recreate into one private method that both callbacks call. The names it drops will live in a single array next to the `Tables` interface. The array lists exactly what `onUpgrade` drops today, in the same order: circle_feeds, user_feeds, ideas, circles, circle_updates, contacts, messages. A loop over it issues the same statements as before.

Order matters only in that it must not change observable behaviour. No table here declares a foreign key, so drop order cannot cause a failure either way. Keeping the same order means the upgrade path issues exactly the same SQL as now. `CIRCLES_JOIN_UPDATES` must stay out of the array. It is a FROM-clause expression, and "DROP TABLE IF EXISTS circles LEFT OUTER JOIN ..." would be a syntax error. The current code never drops it, and the new list won't either.

A worked example makes the difference plain. Take a file stored at version 16 holding a few circles and contacts, opened by this build with `DB_VERSION` 15. Today the helper sees 16 > 15, calls the inherited `onDowngrade`, and the exception reaches the provider, so no cursor is ever returned. With the change, the same comparison calls the new override. That drops the seven names, each with IF EXISTS, and recreates circles, circle_updates, contacts and messages. After the callback returns, `SQLiteOpenHelper` writes 15 as the stored version. The provider then gets empty tables with the current column set, and the next sync fills them.

The reverse case must not change. Take a file at version 14 opened by this build. Today `onUpgrade` runs seven DROP TABLE IF EXISTS statements in the listed order and then `onCreate`. After the change, `onUpgrade` calls the shared method, which runs the same seven statements in the same order and then `onCreate`. The resulting schema and the loss of cached rows are identical to today.

There is an edge case on the downgrade side. A newer build might have created a table whose name is not in this build's list. That table stays behind after the downgrade. This is harmless: `onCreate` only creates the four names that are all in the list, so nothing collides, and the provider only addresses the names in `Tables`. A leftover unknown table is dead weight, not an error. Dropping every table found in sqlite_master would remove it too. But that would also touch the framework's own bookkeeping tables unless carefully filtered, and it would widen the upgrade path beyond what it does now. So I keep to the known names.

Atomicity comes for free. `SQLiteOpenHelper` wraps the create, upgrade and downgrade callbacks and the version write in one transaction. If any DROP or CREATE throws, the file stays at its old version with its old tables. That holds for the new downgrade path exactly as it already does for upgrades. So the shared method needs no transaction handling of its own, and adding one would nest inside the helper's.

The comments need to follow the behaviour. The class header currently says Android calls `onUpgrade` when the stored version is lower and that an upgrade wipes everything. It should also say that `onDowngrade` runs when the stored version is higher, with the same result. The `DB_VERSION` javadoc warns only about raising the number; it should say that lowering it, or installing an older build over a newer one, now wipes the tables instead of failing to open.

Two more comments need work. The `Tables` javadoc says the names are used "both for creation and for dropping"; dropping now goes through the array, and the wording should say so. The comment about IF EXISTS letting the drop reach tables `onCreate` never builds moves with the loop into the shared method. So does the comment explaining why `onCreate` is called at the end.

Nothing that callers depend on changes. The constructor keeps its signature, `DB_VERSION` keeps its value, and the `Tables` names stay the same. The provider still constructs the helper from a context and gets the same schema back. The only difference a caller can notice is that opening a newer database file now succeeds with empty tables, where before it threw. The override is a public method, matching how `onUpgrade` is declared. `SQLiteDatabase` is already imported, so no new imports are needed.

A test should pin down both directions. For the downgrade, it should create a database file, insert a circle row, and set the stored version to `DB_VERSION` + 1. Opening it through this helper should then raise no exception. The circles table should exist, be empty, and accept an insert with all its NOT NULL columns supplied. The stored version should read back as `DB_VERSION`. For the upgrade, it should set the stored version to `DB_VERSION` − 1, include a stray circle_feeds table, and check that circle_feeds is gone afterwards while the four current tables exist. A third case should confirm that a fresh install still runs only `onCreate` and produces the same four tables.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's local SQLite schema, taking column names from the
  * JihequanContract column interfaces. Android calls onCreate the first time the database file is
- * opened. It calls onUpgrade when the stored version is lower than DB_VERSION. An upgrade drops
- * every listed table and rebuilds the schema, so all cached rows are lost rather than migrated.
+ * opened. It calls onUpgrade when the stored version is lower than DB_VERSION and onDowngrade when
+ * it is higher. Either way every listed table is dropped and the schema rebuilt, so all cached rows
+ * are lost rather than migrated.
  * Each created table has a UNIQUE ... ON CONFLICT REPLACE key on its server-side id, so inserting
  * a row whose id already exists replaces the old row.
  */
@@ -26,14 +27,15 @@
 
 	/**
 	 * Raising this number makes onUpgrade run on devices holding an older file, which wipes every
-	 * table.
+	 * table. Lowering it, or installing an older build over a newer one, makes onDowngrade run,
+	 * which wipes the tables the same way instead of failing to open the file.
 	 */
 	public static final int DB_VERSION = 15;
 
 	private static final String DROP_TABLE_FORMAT = "DROP TABLE IF EXISTS %s";
 
 	/**
-	 * Names used both for creation and for dropping. CIRCLES_JOIN_UPDATES is a FROM-clause
+	 * Names used for creation and, through DROPPED_TABLES, for dropping. CIRCLES_JOIN_UPDATES is a FROM-clause
 	 * expression, not a table. Its LEFT OUTER JOIN keeps circles that have no circle_updates row,
 	 * returning update_count as NULL for them.
 	 */
@@ -47,6 +49,22 @@
 		String CONTACTS = "contacts";
 		String MESSAGES = "messages";
 	}
+
+	/**
+	 * Every table that a schema reset drops, in drop order. It includes tables that onCreate never
+	 * builds (circle_feeds, user_feeds, ideas) so that none of them is left behind. Upgrades and
+	 * downgrades both go through this one list, so a table added to onCreate must be added here
+	 * too. CIRCLES_JOIN_UPDATES is not a table and must not be listed.
+	 */
+	private static final String[] DROPPED_TABLES = {
+			Tables.CIRCLE_FEEDS,
+			Tables.USER_FEEDS,
+			Tables.IDEAS,
+			Tables.CIRCLES,
+			Tables.CIRCLE_UPDATES,
+			Tables.CONTACTS,
+			Tables.MESSAGES
+	};
 
 	public JihequanDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -121,22 +139,39 @@
 
 	/**
 	 * oldVersion and newVersion are not consulted: every upgrade path, whatever its size, does the
-	 * same full drop and recreate.
+	 * same full drop and recreate as a downgrade.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetSchema(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than DB_VERSION, for example after an older build is
+	 * installed over a newer one. SQLiteOpenHelper's default implementation throws, which would make
+	 * every attempt to open the database fail. The tables only cache server data, so a downgrade
+	 * takes the same path as an upgrade: everything is dropped and rebuilt with this version's
+	 * schema, and the stored version becomes DB_VERSION.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		resetSchema(db);
+	}
+
+	/**
+	 * Drops every table in DROPPED_TABLES and rebuilds the schema. SQLiteOpenHelper runs onUpgrade
+	 * and onDowngrade inside one transaction, so a failure here leaves the old tables and version
+	 * in place.
+	 */
+	private void resetSchema(SQLiteDatabase db) {
 		// IF EXISTS in the format lets this drop tables that onCreate never builds (circle_feeds,
 		// user_feeds, ideas) without raising an error.
-		db.execSQL(dropTableSql(Tables.CIRCLE_FEEDS));
-		db.execSQL(dropTableSql(Tables.USER_FEEDS));
-		db.execSQL(dropTableSql(Tables.IDEAS));
-		db.execSQL(dropTableSql(Tables.CIRCLES));
-		db.execSQL(dropTableSql(Tables.CIRCLE_UPDATES));
-		db.execSQL(dropTableSql(Tables.CONTACTS));
-		db.execSQL(dropTableSql(Tables.MESSAGES));
+		for (String table : DROPPED_TABLES) {
+			db.execSQL(dropTableSql(table));
+		}
 
-		// Rebuilds circles, circle_updates, contacts and messages. Without it, the upgraded
-		// database would have no tables.
+		// Rebuilds circles, circle_updates, contacts and messages. Without it, the upgraded or
+		// downgraded database would have no tables.
 		onCreate(db);
 	}
 
